The wrong-password bind test only checks that loginFail arrives. It never confirms that the second bind actually reached the framework's auth as a bind request, so a failure raised on the device before any request would pass just as well. The test should pin this down, using the same request check as the successful bind.

The successful-bind test reads the parameters the server received on the auth URL's path. It asserts that `loginType` is "1" and that `data` contains `"type":"bind"`. The wrong-password test checks less. After the second `bind(name, "wrong1")` it asserts `loginFail('5',"密码错误")` and that no `loginSuc` came since `mark`. Nothing there shows where that failure came from. If the SDK ever rejected the bind locally, or sent it with the wrong login type, the test would still pass. The point of that case is that the framework's auth answers the bind with a wrong-password result, so the request itself should be checked.

I want the same three lines of parameter checking in both tests. Copying them into the second test would leave two copies to keep in step, so I am moving them into one private helper, `assertBindReachedAuth()`, and calling it from both tests. The first test keeps exactly the checks it has now, in the same order, followed by the XBAND and `topName` assertions. I am placing the helper between the two tests, next to the code it came from, with the existing comment carried over as its Javadoc. The helper declares `throws Exception` because `new java.net.URL(...)` can throw. Both test methods already declare it.

In the second test the call goes right after the `loginFail` assertion and before the `loginSuc` check. `Device.server.params` probably returns the most recent request on that path. At that point the most recent request should be the wrong-password bind, not the earlier successful one or the repeat login. If params instead kept the first bind's request, the assertions would still hold, because both binds carry `loginType` 1 and type bind. So the check cannot produce a false failure, but it can be weaker than intended. That is worth keeping in mind if the server stub's bookkeeping changes.

Take the wrong-password run. Today, a failure raised on the device with no request sent to auth2 would still satisfy the test. With the helper call, the same situation leaves `data` without `"type":"bind"` from a bind, or leaves `loginType` different from "1", and the test fails. For the successful bind, `loginType` "1" with bind data passes now and still passes.

@@ -106,14 +106,20 @@
         // The token sits JSON-escaped inside the page call's string argument, hence the
         // backslashed quotes.
         assertTrue(suc, suc.contains("\\\"token\\\":\\\""));
-        // Reads the parameters the server received on the auth URL's path; the bind must arrive as
-        // loginType 1 with type bind in its data.
+        assertBindReachedAuth();
+        // A successful bind leaves XBAND true in the XGUtils preferences.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(XGUtils.SP_NAME, Context.MODE_PRIVATE).getBoolean("XBAND", false));
+        assertEquals("activity h5Activity", d.topName());
+    }
+
+    /**
+     * Reads the parameters the server received on the auth URL's path; the bind must arrive as
+     * loginType 1 with type bind in its data.
+     */
+    private void assertBindReachedAuth() throws Exception {
         java.util.Map<String, String> auth2 = Device.server.params(new java.net.URL(OnlySDK.getInstance().getAuthURL()).getPath());
         assertEquals("1", auth2.get("loginType"));
         assertTrue(auth2.get("data"), auth2.get("data").contains("\"type\":\"bind\""));
-        // A successful bind leaves XBAND true in the XGUtils preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(XGUtils.SP_NAME, Context.MODE_PRIVATE).getBoolean("XBAND", false));
-        assertEquals("activity h5Activity", d.topName());
     }
 
     @Test
@@ -129,6 +135,8 @@
         assertNotNull("the bind view again", d.find("core_bind_username"));
         bind(name, "wrong1");
         assertEquals("javascript:loginFail('5',\"密码错误\")", js("loginFail("));
+        // The failure must be the server's answer to a bind request, not a check made on the device.
+        assertBindReachedAuth();
         // Because bind moved mark, the loginSuc from the first bind is not counted here.
         assertNull(js("loginSuc("));
     }
